The dispatch in StateToggleAction repeats the same two-line body for eighteen kinds that only write true or false, spread across the whole switch. Reading which kinds set true and which set false means scanning twenty-nine branches, and adding or checking a kind is easy to get wrong. Kinds 18 and 19 likewise duplicate a null write. Restructure the dispatch so that each written value appears once, with every kind that writes it listed together. Every kind, including out-of-range and negative ones, must keep exactly the value and return it has today.

Today `invoke` switches on `kind` with one labelled block per value from 0 to 28, plus a default. Most of these blocks do the same thing. They call `this.state.setValue(Boolean.FALSE)` or `this.state.setValue(Boolean.TRUE)` and return `Unit.INSTANCE`. The blocks that do real work are 9, 11, 12, 13, 14, 15 and 20. Blocks 10 and 24 write a distinct value, and 18 and 19 write null. Those stand out, but they are buried among boolean writes that differ only in the constant.

Going through the existing branches, the false-writing kinds are 0, 1, 3, 5, 6, 7, 17, 21, 23, 25 and 28. The true-writing kinds are 2, 4, 8, 16, 22, 26 and 27, and the default branch also writes true. Nothing in the layout of the switch shows this partition. To answer "does kind 22 raise or clear the flag" I have to find the label and read its body. To see all the kinds that clear the flag I have to read the whole method.

This is not just a matter of taste. Each of those blocks is an independent copy. When a new kind is added, or one is checked against its call site, it is easy to copy the wrong neighbour and end up with TRUE where FALSE was meant. With the labels scattered, nothing makes such a slip stand out. Kinds 18 and 19 show the same duplication on a smaller scale. Two identical blocks sit next to each other, and only a comment ties them together.

What I want is for the switch to state the mapping once. All kinds that write false should share a single block. All kinds that write true should share a single block. The two null-writing kinds should share a block. The branches that compute something stay as they are. Java's stacked case labels let me do this without changing how `invoke` dispatches. Each kind still reaches exactly one body, and each body still ends in a return, so no fall-through into a different body can happen.

For the true group, I put its labels directly on top of `default`. The default already writes true, and the header comment documents that any unlisted kind, including values above 28, sets true. Stacking `case 2` through `case 27` onto `default: {` makes that relationship visible. These are the kinds that raise the flag, and the catch-all behaves the same way. The false group goes where the old `case 0` block stood, at the top of the switch, so it is the first thing read.

I considered a lookup table instead. That would be an array of Boolean indexed by kind, with null for the non-boolean kinds, checked before the switch. It would shorten the switch further, but it splits the dispatch into two mechanisms. It also needs its own bounds check to keep negative kinds and kinds above 28 on the true path. And it puts the actual values in an array literal, where position matters and mistakes are harder to spot than in a labelled list. Grouped labels keep everything in one switch and keep each kind's number written out.

I also considered validating `kind` in the constructor and rejecting anything outside 0 to 28. The field comment notes that it is never range-checked, which is tempting to fix. But the header comment explicitly says values above 28 take the default branch and set true. Other construction sites probably pass 29 or higher on purpose and rely on that. Throwing there would change behavior the task says must stay, so I leave the range alone and only document it more clearly in the default block's comment.

Splitting the class into separate types per written value is another option the code suggests. But callers construct it as `new StateToggleAction(mutableState, 6)`, and both the constructor and the public `kind` field are part of what other code uses. Keeping one class and one switch leaves that surface untouched.

The edge cases are the kinds outside any explicit label. A negative kind such as -1 matched no case before and reached `default`, writing TRUE. It still reaches `default`, now sharing the block with the true group, and still writes TRUE. A kind of 40 behaves the same way before and after. Kind 6, which the helper code passes, was a standalone block writing FALSE. It now hits `case 6:` in the false group and writes FALSE. The stored value is `Boolean.FALSE`, the return is `Unit.INSTANCE`, and nothing else is touched. Kind 22 used to be its own TRUE block between 21 and 23. After the change it is a label stacked onto `default` and writes TRUE. Kind 19 moves from its own block to the shared block with 18, and still writes null.

The branches with behavior of their own are not touched at all. These are 9, 10, 11, 12, 13, 14, 15, 20 and 24, including their comments and the null check in 20. Their return values also stay the same: a Boolean for 9, wrapper objects for 12, 14 and 15, the cast result for 13, and the selection for 20. The only comment that needs attention is the header. It still says correctly that kind 2 sets true, kind 3 sets false, and unlisted kinds set true. I extend it with a sentence saying the flag-writing kinds are grouped by the value they write. The existing note on kinds 18 and 19 stays, now sitting on the block they share.

Java permits `default` to share a block with case labels and permits any order of labels. The block-scoped locals in cases 11 and 20 remain inside their own braces, so moving labels around them introduces no scoping conflicts. Every label value appears exactly once across the switch. 16 and 17 leave their old blocks. 21, 22 and 23 leave theirs entirely. 25 through 28 leave theirs. 2, 4 and 8 vanish from the top. Each reappears in exactly one group.

A test should construct an instance for every kind from 0 through 28. For each writing kind, it should assert the stored value and that `invoke` returns `Unit.INSTANCE`. In particular it should check that each of the eleven false kinds stores `Boolean.FALSE`, that each of the seven true kinds stores `Boolean.TRUE`, and that 18 and 19 store null. It should also cover -1 and a value above 28, such as 29 and 100, and expect TRUE in each case. Running the same table against the current switch and the restructured one gives the same results, which is what proves the change preserves behavior.

The result is a switch where the partition of boolean kinds fits in two short label lists. Adding a kind that clears the flag means adding one label to the top group. The catch-all's behavior sits right beside the kinds it matches.

@@ -3,7 +3,9 @@
  * false, null, an empty string or an empty list) into the shared LazyState and return Unit, while
  * a few read the state and return something built from it. Several instances that differ only in
  * kind can drive one state, so kind 2 sets it true and kind 3 sets it false. Any kind not listed,
- * including values above 28, takes the default branch and sets true.
+ * including values above 28, takes the default branch and sets true. The kinds that only write a
+ * boolean are grouped by the value they write: the false kinds share one branch, and the true
+ * kinds share the default branch.
  */
 package unnamed;
 import kotlin.Unit;
@@ -25,40 +27,20 @@
     @Override
     public final Object invoke() {
         switch(this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 17:
+            case 21:
+            case 23:
+            case 25:
+            case 28: {
+                // Every kind that clears a boolean flag writes false here; the kinds that raise
+                // one share the default branch at the end.
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -95,20 +77,9 @@
             case 15: {
                 return new CallbackElement(((Function1)this.state.getValue()));
             }
-            case 16: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 18: {
+            case 18:
+            case 19: {
                 // Kinds 18 and 19 both clear the state to null.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 19: {
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
@@ -126,40 +97,21 @@
                 }
                 return selection;
             }
-            case 21: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
             case 24: {
                 // Resets to the shared empty list instance rather than allocating a new list.
                 this.state.setValue(EmptyList.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 25: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case 2:
+            case 4:
+            case 8:
+            case 16:
+            case 22:
+            case 26:
+            case 27:
             default: {
+                // Kinds that raise a boolean flag share this branch with every unlisted kind,
+                // including negative values and values above 28.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
